COMP58 flags a document as soon as a PJRef element closes anywhere in it, and it ignores every parameter it is given. Some flows carry PJRef legitimately in some parts and not in others, so the control cannot be narrowed to the zones where a reference matters. It should accept an optional list of parent paths under the key CHEMINS_PARENTS_PJREF, either a semicolon-separated string or a collection. Only PJRef elements under one of those parents should be flagged. Without the parameter, any depth is flagged as today. The final log line should also report how many PJRef were flagged and how many were ignored.

Today the control is a pure presence detector. startDocument sets the status to 2. endElement checks whether the closing element's xpath ends with "/PJRef/" and, if so, sets the status to 0. endDocument logs the label from vStatuts for whatever status remains. Nothing else takes part: setParameters is an empty override, so whatever the control framework passes in is thrown away. The control has no notion of where in the flow the PJRef sits.

That is the gap I want to close. In a PES flow the same element name can appear under quite different branches. Someone configuring this control for a specific business rule, for example "attachment references are not expected under this part of the flow", has no way to say so. They get a hit for every PJRef in the whole document. Since the framework already hands each control a Hashtable of parameters, the natural answer is to read a scope from there instead of writing a sibling class per zone.

The parameter is keyed CHEMINS_PARENTS_PJREF. I expose the key as a public constant so configuration code can refer to it. Its value may be a String, with paths separated by semicolons, or any Collection whose elements are turned into strings. Both forms are likely, depending on whether the parameters come from a flat properties-style source or are built in code. Any other non-null type is ignored with a warning, so a misconfiguration does not disappear silently. A null params table, or no entry for the key, leaves the list empty. An empty list means "any depth", which keeps the present behaviour for every existing configuration that passes nothing.

The xpath values this control receives probably end with a slash, since the existing match relies on the "/PJRef/" suffix. So I normalise each configured path to start and end with "/". Trimming and skipping empty pieces handles strings like "A/B; ;/C". The trailing slash is what keeps a parent such as "/PES_Aller/PES_PJ" from also matching "/PES_Aller/PES_PJX/…". It mirrors the reasoning already written next to CHEMIN_PJREF about the leading slash giving an exact segment match. Duplicates are dropped so the list stays small. The scope test itself is a plain startsWith against each normalised parent. A single "/" would match everything, which is a reasonable reading of "the root".

I considered putting the scoping logic in startElement, tracking entry and exit of the configured parents with a depth counter. The current code deliberately avoids that, and the comment on startElement says endElement already receives the full path. A prefix test on that path is enough, has no state to get out of sync, and keeps startElement empty.

I also considered switching the match to localName or qName to cope with namespace prefixes. That is a different concern, and it would change what the existing "/PJRef/" rule means, so I leave the suffix test exactly as it is. Scoping is layered on top: an element must first end with "/PJRef/" and then lie within a configured parent.

The counts are part of the same feature. With scoping in place, a status of 2 no longer proves that the document has no PJRef. It may mean they were all outside the configured parents. Without a number in the log, that difference cannot be seen. So endElement now increments either a "flagged" counter, which also sets the status to 0, or an "ignored" counter. endDocument appends both counts after the existing status label. The existing prefix of the message, the CTRL_ID and " : Fin du controle. Statut : " plus the vStatuts label, is unchanged. Only a suffix is appended. endElement still returns null, so the ControlReturn contract is the same.

startDocument resets both counters before setting status 2. If the framework reuses a control instance across documents, the counts then stay per document, just as the status already is. setParameters clears the list before reading, so a second call replaces the scope rather than accumulating it.

Several comments become false and have to be rewritten. The file header says "Flags any document that contains a PJRef element at any depth". The startDocument comment says the status stays 2 "without any PJRef". The endElement comment says "no count is kept". The class javadoc gets one sentence about the optional restriction. The new imports are Collection and List from java.util, slotted alphabetically around the existing ArrayList and Hashtable imports.

Take a document whose only PJRef closes at "/PES_Aller/PES_DepenseAller/Bordereau/Piece/LigneDePiece/PJRef/". Today, and with no parameter after the change, endElement matches and the status becomes 0; after the change the log ends with the vStatuts label for 0 plus "PJRef signalees : 1, ignorees hors perimetre : 0". With CHEMINS_PARENTS_PJREF set to the string "PES_Aller/PES_PJ", the list holds "/PES_Aller/PES_PJ/". The path does not start with it, so the element is counted as ignored. The status stays 2 and the log ends with "PJRef signalees : 0, ignorees hors perimetre : 1".

Now set the parameter to a list containing "/PES_Aller/PES_DepenseAller" and "/PES_Aller/PES_PJ/". The same document gives status 0 and one flagged element, because the first normalised parent "/PES_Aller/PES_DepenseAller/" is a prefix of the path. An element at "/PES_Aller/PES_DepenseAllerX/PJRef/" would not match that parent, thanks to the trailing slash.

Tests should pin down a few things. With no parameter, and with a Hashtable lacking the key, the status is 0 as soon as any PJRef exists. A string parameter with surrounding spaces, missing slashes and empty segments normalises correctly. A Collection parameter behaves like the equivalent string. A parent that is a textual but not segment prefix does not match. Several in-scope PJRef give a flagged count equal to their number and a status still 0. Calling setParameters twice keeps only the second scope. Running two documents through the same instance starts each with zero counts and status 2.

@@ -1,7 +1,8 @@
 /*
- * Flags any document that contains a PJRef element at any depth. endElement sets the status to 0
- * when a path ending in /PJRef/ closes. startDocument sets the starting status of 2, and
- * endDocument logs the final one.
+ * Flags any document that contains a PJRef element, at any depth by default or only under the
+ * parent paths given by the CHEMINS_PARENTS_PJREF parameter. endElement sets the status to 0
+ * when a path ending in /PJRef/ closes within that scope. startDocument sets the starting status
+ * of 2, and endDocument logs the final one with the flagged and ignored counts.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.completude;
 
@@ -9,7 +10,9 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.ControlReturn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -18,6 +21,7 @@
 
 /**
  * Signale la pr&eacute;sence d'une balise PJRef.
+ * Le param&egrave;tre CHEMINS_PARENTS_PJREF restreint le signalement aux chemins parents indiqu&eacute;s.
  *
  */
 public class COMP58 extends ControlUtilsPes {
@@ -31,6 +35,28 @@
    * in it.
    */
   private final String CHEMIN_PJREF = "/PJRef/";
+
+  /**
+   * Cle du parametre listant les chemins parents sous lesquels une balise PJRef est signalee.
+   * La valeur est une chaine separee par des points-virgules ou une collection de chaines.
+   */
+  public static final String PARAM_CHEMINS_PARENTS = "CHEMINS_PARENTS_PJREF";
+
+  /**
+   * Separateur des chemins lorsque le parametre est fourni sous forme de chaine.
+   */
+  private static final String SEPARATEUR_CHEMINS = ";";
+
+  /**
+   * Chemins parents retenus, normalises avec une barre au debut et a la fin. Vide : toute profondeur.
+   */
+  private final List<String> cheminsParents = new ArrayList<String>();
+
+  /** Nombre de balises PJRef signalees dans le document courant. */
+  private int nbPjRefSignalees;
+
+  /** Nombre de balises PJRef ignorees car hors des chemins parents. */
+  private int nbPjRefIgnorees;
   
   /**
    * constructeur par defaut
@@ -42,7 +68,9 @@
   @Override
   public void startDocument() throws SAXException {
     logger.info(CTRL_ID+" : D\u00e9but du controle.");
-    // Without any PJRef the status remains 2 through endDocument.
+    // Without any PJRef within the configured parents the status remains 2 through endDocument.
+    nbPjRefSignalees = 0;
+    nbPjRefIgnorees = 0;
     this.setStatusControle(2);
   }
 
@@ -58,10 +86,15 @@
   public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath)
       throws SAXException {
 
-    // Each PJRef close sets 0 again, and no count is kept, so one or many occurrences give the
-    // same result.
+    // Each PJRef close within the configured parents sets 0 again, so one or many occurrences give
+    // the same status; the counts only feed the final log line.
     if (xpath.endsWith(CHEMIN_PJREF)) {
-      this.setStatusControle(0);
+      if (estDansPerimetre(xpath)) {
+        nbPjRefSignalees++;
+        this.setStatusControle(0);
+      } else {
+        nbPjRefIgnorees++;
+      }
     }
     // No ControlReturn list is produced; the status is the only output.
     return null;
@@ -75,7 +108,10 @@
   @Override
   public void endDocument() throws SAXException {
     // The logged label is vStatuts at the status, which is 2 or 0.
-    logger.info(new StringBuilder(CTRL_ID).append(" : Fin du controle. Statut : ").append(vStatuts[this.getStatusControle()]));
+    // The PJRef counts follow the label so an out-of-scope PJRef remains visible.
+    logger.info(new StringBuilder(CTRL_ID).append(" : Fin du controle. Statut : ").append(vStatuts[this.getStatusControle()])
+        .append(" - PJRef signalees : ").append(nbPjRefSignalees)
+        .append(", ignorees hors perimetre : ").append(nbPjRefIgnorees));
   }
 
   @Override
@@ -111,7 +147,62 @@
 
   @Override
   public void setParameters(Hashtable<String, Object> params) {
-    // rien
+    // A new call replaces the previous scope; without the parameter any depth is flagged.
+    cheminsParents.clear();
+    if (params == null) {
+      return;
+    }
+    Object valeur = params.get(PARAM_CHEMINS_PARENTS);
+    if (valeur instanceof String) {
+      for (String chemin : ((String) valeur).split(SEPARATEUR_CHEMINS)) {
+        ajouterCheminParent(chemin);
+      }
+    } else if (valeur instanceof Collection) {
+      for (Object chemin : (Collection<?>) valeur) {
+        if (chemin != null) {
+          ajouterCheminParent(chemin.toString());
+        }
+      }
+    } else if (valeur != null) {
+      logger.warn(CTRL_ID + " : parametre " + PARAM_CHEMINS_PARENTS + " ignore, type non gere : "
+          + valeur.getClass().getName());
+    }
+  }
+
+  /**
+   * Ajoute un chemin parent normalise avec une barre au debut et a la fin, pour ne retenir que des
+   * segments complets.
+   */
+  private void ajouterCheminParent(String chemin) {
+    String normalise = chemin.trim();
+    if (normalise.length() == 0) {
+      return;
+    }
+    if (!normalise.startsWith("/")) {
+      normalise = "/" + normalise;
+    }
+    if (!normalise.endsWith("/")) {
+      normalise = normalise + "/";
+    }
+    if (!cheminsParents.contains(normalise)) {
+      cheminsParents.add(normalise);
+    }
+  }
+
+  /**
+   * Indique si le chemin se trouve sous l'un des chemins parents configures, ou toujours si aucun
+   * chemin n'est configure.
+   */
+  private boolean estDansPerimetre(String xpath) {
+    if (cheminsParents.isEmpty()) {
+      return true;
+    }
+    for (String chemin : cheminsParents) {
+      if (xpath.startsWith(chemin)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
